The tab listener on the rank page turns tab positions into data types through a seven-case switch where every case just adds one to the position. That is a lot of code for one rule, and adding or removing a tab means editing it case by case. Make the rule explicit, with the tab count stated once. Tab behaviour, including ignored positions, must stay exactly as it is.

Today onTabSelected in TabSelectionListener logs the position and then switches on tab.getPosition(). There are seven cases, 0 through 6, and each calls applySortType with the position plus one. Every other position falls through to a default that does nothing. The only real content of those twenty-odd lines is "position p selects type p + 1, for p from 0 to 6". The number of types is never written down as such. It appears only in case labels, here and in filterItems, and in comments such as the one on sortType, which says data types run from 1 to 7.

I want a named count of data types next to sortType, and a listener that checks the position against it and calls applySortType(position + 1) once. The count is private and static, so nothing outside the fragment can rely on it, and the rule then reads directly from the code. I considered folding the seven near-identical loops in filterItems into one at the same time, since they are the bigger duplication in this class. That change touches the filter and sort path and the comparator setup, though, and I would rather keep this step to the tab mapping, where the outcome is easy to check. The new constant is something filterItems could use later.

The bounds have to match the old switch exactly. The old cases accept 0 to 6 inclusive, so the new condition is position >= 0 and position < TYPE_COUNT, with TYPE_COUNT set to 7. A tab that is not attached reports -1 as its position, and that still does nothing, as the default branch did. A hypothetical eighth tab at position 7 is also still ignored. The debug log line keeps calling tab.getPosition() on its own and is unchanged. onTabUnselected and onTabReselected stay empty. The javadoc on the listener ("Maps tab positions 0 to 6 onto data types 1 to 7 ... Other positions do nothing") remains accurate, so it needs no change.

Two examples. Selecting the tab at position 2 calls applySortType(3) under the old switch through case 2. Under the new check, 2 lies in [0, 7), so it calls applySortType(2 + 1), which is 3. Either way the fragment then filters on thirdTabValue. A position of 7 falls into default in the old code and fails 7 < 7 in the new one, so in both cases applySortType is not called and sortType keeps its previous value.

A test should drive onTabSelected with tabs at every position from 0 to 6 and assert that applySortType receives 1 to 7 in order. It should also check that positions -1 and 7 leave sortType and the adapter type alone. Those edge values are where an off-by-one in the new bound would show up. Registration through mainActivity.setTabSelectedListener does not change, so nothing outside this listener needs adjusting.

@@ -104,6 +104,11 @@
     private CityData cityData;
     // 当前过滤之后的列表
     ArrayList filteredItems = new ArrayList();
+
+    /**
+     * Number of data types, one per tab; tab position p selects data type p + 1.
+     */
+    private static final int TYPE_COUNT = 7;
 
     /**
      * Data type 1 to 7, one per tab at positions 0 to 6; the default 1 matches the first tab.
@@ -484,30 +489,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Log2.logDebug(LOG_TAG, String.format("onTabSelected(position = %s)", tab.getPosition()));
-            switch (tab.getPosition()) {
-                case 0:
-                    applySortType(1);
-                    break;
-                case 1:
-                    applySortType(2);
-                    break;
-                case 2:
-                    applySortType(3);
-                    break;
-                case 3:
-                    applySortType(4);
-                    break;
-                case 4:
-                    applySortType(5);
-                    break;
-                case 5:
-                    applySortType(6);
-                    break;
-                case 6:
-                    applySortType(7);
-                    break;
-                default:
-                    break;
+            int position = tab.getPosition();
+            if (position >= 0 && position < TYPE_COUNT) {
+                applySortType(position + 1);
             }
         }
 
